An invoice is parsed with many more fields than the app can read. The payment date, the invoice id and transaction code, and the owner object are filled in but cannot be reached. The same holds for a tracer's amount, serial, IMEI and install date, and for the owner's name, mobile and mcode. The invoice list therefore cannot show when an invoice was paid, whose it is, or which device each line covers.

Make these parsed values readable from the model. The JSON mapping, the comparison and hashing behaviour, and the existing accessors must stay exactly as they are.

The model is filled by Gson straight into private fields, and only a handful of them have getters. On the outer invoice these are createdAt, extra, invoiceCode, isPaid and tracers. On a tracer they are expiresAt and title, and the user type has none at all. Everything else is parsed and kept but can only be seen through toString or used inside equals and hashCode. The invoice list already reads the total, walks the tracers, branches on getIsPaid() == 1 and passes the invoice code on. It has no way to show a paid date for paid invoices, the owner's name or mobile, or which device a tracer line is for.

The cause is simply that the accessors were never written. Nothing in the mapping is missing: paid_at, id, transaction_code and user already land in paidAt, id, transactionCode and user. Each tracer also gets amount, imei, installed_at and serial. The user object gets name, mobile and mcode. So the fix is to expose what is already there, not to change how the JSON is read.

I add plain getters in the same style as the existing ones: public final, returning the stored value or reference unchanged. On the invoice these are getId, getPaidAt, getTransactionCode and getUser. On a tracer they are getAmount, getImei, getInstalledAt and getSerial. On the user they are getName, getMobile and getMcode. I leave out jexpiresAt and the Object-typed email on purpose. Their meaning on screen is unclear, and email could be any type Gson picks, which is a poor thing to hand to display code without a reason. userId is mostly redundant with the user object, so I skip it too.

I considered an alternative that the code half-suggests: give isPaid a boolean meaning, or format paidAt here. The existing comment on isPaid says the class gives no meaning to its values, and the caller already does its own comparison against 1. Interpreting values belongs to the adapter, so the model stays a raw carrier. Likewise, the getters return stored references as getTracers does, rather than copies, to keep the class consistent.

Edge cases follow from the field types. A missing string key, or a missing user object, gives null from the new getters, just as getTracers gives null without a tracers key. I note that on getUser the way getTracers notes it. A missing int key gives 0, so getAmount, getId and getTransactionCode cannot tell an absent value from a real zero. That is the same limitation getIsPaid and the extra total already have, and I do not try to change it.

Some things must not move. Gson maps by the annotated fields, not by getters, so adding methods changes nothing about deserialization, and the SerializedName keys stay untouched. equals, hashCode and toString are not touched either, so invoices compare and hash exactly as before. Existing getters keep their names and return types, so every current call still compiles and returns what it does today. The only comment that becomes false is the Tracer class doc, which says getters exist for expiresAt and title. I rewrite it to list the tracer getters that now exist.

Two examples. Take an invoice whose JSON has "paid_at":"2021-05-01 10:00:00", "transaction_code":734 and a user with "name":"Ali". Today none of these three values can be read except by parsing the toString output. Afterwards getPaidAt() returns "2021-05-01 10:00:00", getTransactionCode() returns 734, and getUser().getName() returns "Ali". Now take a tracer with "amount":50000 and "serial":"A12" but no imei key. Today only its title and expiresAt can be read. Afterwards getAmount() returns 50000, getSerial() returns "A12" and getImei() returns null.

A test should deserialize a small JSON sample with Gson and check each new getter against the input. It should include an invoice without a user key, expecting getUser() to be null. It should include a tracer without amount, expecting 0. It should also confirm that two invoices parsed from identical JSON are still equal and share a hash code, as they did before.

@@ -79,6 +79,25 @@
      */
     public final List<Tracer> getTracers() {
         return this.tracers;
+    }
+
+    public final int getId() {
+        return this.id;
+    }
+
+    public final String getPaidAt() {
+        return this.paidAt;
+    }
+
+    public final int getTransactionCode() {
+        return this.transactionCode;
+    }
+
+    /**
+     * Returns the stored user object itself, or null when the JSON had no user key.
+     */
+    public final InvoiceUser getUser() {
+        return this.user;
     }
 
     @Override
@@ -142,7 +161,7 @@
 
     /**
      * One tracer entry of an invoice, made of two int fields and six strings; getters exist for
-     * expiresAt and title.
+     * amount, expiresAt, imei, installedAt, serial and title.
      */
     public static final class Tracer implements Serializable {
         @SerializedName("amount")
@@ -176,6 +195,22 @@
 
         public final String getTitle() {
             return this.title;
+        }
+
+        public final int getAmount() {
+            return this.amount;
+        }
+
+        public final String getImei() {
+            return this.imei;
+        }
+
+        public final String getInstalledAt() {
+            return this.installedAt;
+        }
+
+        public final String getSerial() {
+            return this.serial;
         }
 
         @Override
@@ -260,6 +295,19 @@
         private String name;
 
 
+        public final String getName() {
+            return this.name;
+        }
+
+        public final String getMobile() {
+            return this.mobile;
+        }
+
+        public final String getMcode() {
+            return this.mcode;
+        }
+
+
 
         @Override
         public boolean equals(Object o) {
